The worker loop that turns one day's fee records into list rows is hard to read and to change. It spells out the full chain of section and field lookups on nearly every line, and it parses each record into an activity-wide field that nothing else needs. The grouping by fee type and the resulting rows must stay exactly as they are.

Inside the worker thread, each record's JSON is parsed with JsonUtils.fromJson into formData. The code then walks the sections and fields twice per section. The first pass looks for the "feeType" field and asks getListName whether that type is new. The second pass, run only when the type is new, copies every field's text and value into the row map and picks the icon through getImage. Nearly every statement in both passes repeats formData.getSections().get(i).getFields().get(j), sometimes twice on one line. The Log call in the second pass even repeats it for both getText and getValue. The repetition makes the two passes hard to compare and easy to get subtly out of step.

formData is also declared as a private field of the activity, just below getData. Only the worker's loop assigns and reads it, so it is really per-iteration state of that thread. Keeping it as a field lets a value from the background thread linger on the activity for no purpose.

My plan is to parse each record into a local FormData inside the loop and drop the field. For each section I take its field list once into a local, probably a List<FieldData>, since getFields is already indexed with get and size and FieldData is already imported. In each pass I take the current field into a local FieldData and call getText and getValue on it, exactly as the chained calls do today. I also turn the Boolean flag into a plain boolean, because it is only ever true or false and never null. I considered merging the two passes into one. I rejected that because the first pass must call getListName for every feeType field before deciding whether to copy anything, and merging would risk changing that decision. Only the lookups get simpler.

Behaviour must not move. getListName is still called once per feeType field, in the same order. The map is still built only when flag is set, with the same keys and "image" entry, so the adapter and the item click handler keep their "feeType" and "fee" keys. The log lines print the same text. A section without any feeType field still leaves flag false and is skipped. A record with no sections still loops zero times. The message to mHandler is untouched.

As an example, take a record with one section holding feeType=检查费 and fee=12.5. Before and after, the first pass registers 检查费 in namelist, and the second pass produces {feeType=检查费, fee=12.5, image=images[2]}. A second record with another 检查费 section yields no row either way, because getListName returns false. A test should pin down exactly that: duplicate fee types across records give one row, and rows carry all their field values plus the matching icon.

@@ -130,20 +130,22 @@
 						
 						Log.i("DayFeeDetailActivity-->getData", datas.get(n).getGson());
 						
-						formData=JsonUtils.fromJson(datas.get(n).getGson(),FormData.class);
+						FormData formData=JsonUtils.fromJson(datas.get(n).getGson(),FormData.class);
 						int lenght=formData.getSections().size();
 						for(int i=0;i<lenght;i++){
-							int len=formData.getSections().get(i).getFields().size();
+							List<FieldData> fields=formData.getSections().get(i).getFields();
+							int len=fields.size();
 							Log.i("DayFeeDetailActivity-->getData", String.valueOf(len));	
 							Map<String, Object> map=new HashMap<String, Object>();
 							int image=0;
-							Boolean flag=false;
+							boolean flag=false;
 							// only the first section of each fee type is listed
 							for(int j=0;j<len;j++){
-								if("feeType".equals(formData.getSections().get(i).getFields().get(j).getText())){
+								FieldData field=fields.get(j);
+								if("feeType".equals(field.getText())){
 									// getListName returns true only the first time a feeType value
 									// is seen, across all records.
-									if(getListName(formData.getSections().get(i).getFields().get(j).getValue()))
+									if(getListName(field.getValue()))
 										flag=true;
 								}
 							}
@@ -152,10 +154,11 @@
 							// fee=12.5 give {feeType, fee, image=images[2]}; the adapter later
 							// needs the "feeType" and "fee" keys.
 							for(int j=0;j<len;j++){
-								Log.i("DayFeeDetailActivity-->getData", formData.getSections().get(i).getFields().get(j).getText()+"  &&  "+formData.getSections().get(i).getFields().get(j).getValue());
-								map.put(formData.getSections().get(i).getFields().get(j).getText(), formData.getSections().get(i).getFields().get(j).getValue());
-								if("feeType".equals(formData.getSections().get(i).getFields().get(j).getText())){
-									image=getImage(formData.getSections().get(i).getFields().get(j).getValue());
+								FieldData field=fields.get(j);
+								Log.i("DayFeeDetailActivity-->getData", field.getText()+"  &&  "+field.getValue());
+								map.put(field.getText(), field.getValue());
+								if("feeType".equals(field.getText())){
+									image=getImage(field.getValue());
 								}
 							}
 							map.put("image", image);
@@ -172,8 +175,6 @@
 			}
 		}).start();
 	}
-	private FormData formData;
-	
 	/**
 	 * Linear search of names; an unknown fee type falls back to images[0]. val must not be null
 	 * because equals is called on it.
